When a cell's text fails to appear or sits in the wrong place, this renderer gives no clue why. A merged region whose top-left cell is drawn without a table view, or a region with no cell, shows no text and says nothing. Drawing before the text or layout exists fails without saying which cell. An indent that rounds away to nothing, or a region hidden behind the freeze panes, leaves no trace either. Add diagnostics that name the cell or region, with the routine detail quiet unless debug logging is on.

The renderer has several paths where text quietly does not show up, or shows up somewhere other than expected, and none of them leave any trace. In drawCell, a cell inside a merged region only draws text when it is the region's top-left cell and a TableView is passed. If the view is null, or if the region is set but the cell is not, the whole block is skipped and the superclass borders are all that appear. Both cases skip the text with no message, which makes a missing label look like a data problem rather than a rendering one.

The other silent case in drawCell is the freeze branch for a region that does not cross the freeze boundary. There the clip rectangle is pulled right to freezeOriginX and down to freezeOriginY. When that leaves an empty rectangle, the code only restores oldClip and draws nothing. The comment's own example shows this: bounds left 100 and right 140 with freezeOriginX 144 give cb.left 144, past cb.right 140. This is correct behaviour for a region scrolled under the frozen rows or columns, but while debugging a freeze layout it helps to see that the text was deliberately skipped. That message belongs at debug level, because it fires on ordinary scrolling.

The next weakness is ordering. drawLayout says that from a certain point on layout must be non-null, and layoutText passes text straight to Layout.getDesiredWidth and StaticLayout. If a caller draws before a setter or before layoutText, the result is a NullPointerException somewhere inside the layout calls, with nothing naming the cell. The known callers do follow the order: the grid model calls setPlainText, and the table view calls layoutText right before drawLayout. Even so, a new cell type or a reordering could break that. I want an error-level line that names the cell at the start of drawLayout when layout is null, and at the start of layoutText when text is null. I deliberately do not turn these into early returns or new exceptions. The task is diagnostics, and callers should keep getting exactly what they get today, including the failure. Only now the log says which cell and which call came first.

The indent approximation has a quiet failure of its own. The pixel indent is the indent count times layout.getWidth() divided by the text length, and the division is done in integers first. A layout 5 pixels wide holding 10 characters gives 5 / 10 = 0, so indent 2 becomes 0 pixels. Today the text is simply drawn flush against the edge and nobody can tell that the style asked for an indent. Under the new lines the computation is the same and still yields 0, but with debug logging on it reports the indent, the cell, the layout width and the character count. The empty-text branch already forces indentInPixels to 0, and it gets a matching debug line. With a layout 120 wide and 10 characters, as in the existing comment, the result is 12 per character and 24 for indent 2, and nothing is logged because the value is non-zero.

The last gap is visibility into layoutText's decisions. It chooses a width from the desired width, capped at bounds.width() only when wrapping applies. It picks a line alignment from horize and builds a StaticLayout. When text overflows a cell or wraps unexpectedly, the useful facts are the bounds width, the chosen layout width, whether wrapping was applied, the resulting line count and the alignment value. A single debug line after the StaticLayout is built carries all of them. For example, a cell 64 wide whose text measures 90 with no wrap flag would report bounds width 64, layout width 91, one line. That shows at once that the overflow is intended. With wrapping it would report layout width 64 and the wrapped line count.

To keep messages consistent I add a tag constant and two small private helpers. One describes the cell by row and column, using the same getRowIndex and getColumnIndex calls drawCell already makes. The other describes the region by its firstRow, lastRow, firstCol and lastCol fields. Both tolerate null, because the null cases are exactly the ones being reported. The helpers are private, so nothing outside the class changes. The tag "CellTextDrawable" is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

I considered logging at every branch of the freeze splitting, or on every layout rebuild inside drawCell. That would flood the log on every frame while scrolling, and the rebuild decision is already fully described by cachedWidth against bounds.width(). The single line in layoutText covers rebuilds, because drawCell only rebuilds by calling layoutText.

For levels, the missing-view and missing-cell cases in merged regions are warnings. They are always a caller mistake and they lose visible content. Drawing before layout or text is an error, because it is about to throw. The indent, hidden-region and layout summaries are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so by default they cost only the check and no string building on the drawing path.

Nothing else has to change. The only new import is android.util.Log, which belongs to the same platform the file already builds on. No return value, clip, translation or field assignment moves. drawLayout still returns hasClipped exactly as before, and layoutText still sets cachedWidth first and layout last. The comment saying layout must be non-null from a given point stays true, because the new check only reports and does not change that requirement.

A test should pin down the behaviour, not the wording. Drawing a merged region's top-left cell with a null view still draws no text and now emits one warning naming that row and column. A region with a null cell emits one warning naming the region's rows and columns. Calling drawLayout before layoutText still throws, and the error line precedes it. A style with indent 2 on a layout narrower than its character count still places the text at bounds.left, and with debug enabled reports the lost indent. With debug disabled, none of the debug messages are produced.

One subtle point concerns the indent check. It runs after the multiplication, so it also fires when indent is positive and the per-character width is zero. That is the exact case worth reporting, and it cannot fire for indent 0, because that whole block only runs when indent is greater than zero.

@@ -25,6 +25,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.lanrobex.sdk.view.excel.view.TableView;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -50,6 +51,32 @@
      * supplied by the spans in text.
      */
     TextPaint textPaint;
+
+    /**
+     * Log tag for layout and drawing diagnostics.
+     */
+    private static final String TAG = "CellTextDrawable";
+
+    /**
+     * Describes the cell for log messages by row and column, or "no cell" when none is set.
+     */
+    private String cellLabel() {
+        if (cell == null) {
+            return "no cell";
+        }
+        return "row " + cell.getRowIndex() + ", column " + cell.getColumnIndex();
+    }
+
+    /**
+     * Describes the merged region for log messages by its first and last rows and columns, or
+     * "none" when the cell is not merged.
+     */
+    private String regionLabel() {
+        if (region == null) {
+            return "none";
+        }
+        return "rows " + region.firstRow + "-" + region.lastRow + ", columns " + region.firstCol + "-" + region.lastCol;
+    }
 
     /**
      * Paints borders through the superclass, then the text. A cell inside a merged region draws
@@ -315,6 +342,9 @@
                                     drawLayout(bounds, canvas, true);
                                     canvas.clipRect(oldClip, Region.Op.REPLACE);
                                 } else {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Merged region " + regionLabel() + " lies entirely under the frozen rows or columns; text skipped");
+                                    }
                                     canvas.clipRect(oldClip, Region.Op.REPLACE);
                                 }
                             }
@@ -328,8 +358,12 @@
                                 canvas.clipRect(oldClip, Region.Op.REPLACE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Merged region text at " + cellLabel() + " not drawn: no TableView to measure region " + regionLabel());
                     }
                 }
+            } else {
+                Log.w(TAG, "Merged region " + regionLabel() + " has no cell; its text is not drawn");
             }
         } else {
             // Draw text
@@ -419,6 +453,10 @@
         int left = bounds.left;
         int top = bounds.top;
         boolean hasClipped = checkBounds;
+        if (layout == null) {
+            // layoutText has not run for this cell; the layout calls below fail without it.
+            Log.e(TAG, "drawLayout called before layoutText for " + cellLabel());
+        }
 
         short horize = 0;
         if (cellFormat != null) {
@@ -477,8 +515,15 @@
                 // gives 12 per character, so indent 2 becomes 24, while a layout narrower than its
                 // character count gives 0. Empty text gives 0 and avoids dividing by zero.
                 indentInPixels *= (layout.getWidth() / layout.getText().length());
+                if (indentInPixels == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Indent " + indent + " at " + cellLabel() + " gives 0 pixels: layout width "
+                            + layout.getWidth() + " is narrower than its " + layout.getText().length() + " characters");
+                }
             } else {
                 indentInPixels = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Indent " + indent + " at " + cellLabel() + " ignored for empty text");
+                }
             }
         }
         // Alignment 1 places the layout at the left edge plus the indent. Alignments 2 and 6
@@ -554,6 +599,10 @@
      */
     public final void layoutText(Rect bounds) {
         cachedWidth = bounds.width();
+        if (text == null) {
+            // No setter has run yet; measuring below fails without text.
+            Log.e(TAG, "layoutText called before setRichText or setPlainText for " + cellLabel());
+        }
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF000000);
@@ -627,6 +676,11 @@
         // false leaves out the extra top and bottom padding, so getHeight covers just the lines
         // used for vertical placement.
         layout = new StaticLayout(text, textPaint, desiredWidth, align, 1.0f, 0, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + cellLabel() + ": bounds width " + bounds.width() + ", layout width " + desiredWidth
+                    + (wrapMore ? " (wrapped)" : " (unwrapped)") + ", " + layout.getLineCount()
+                    + " line(s), horizontal alignment " + horize);
+        }
     }
 
     /**
